The product search adapter remembers every product it has ever shown and never lets one go. Long scrolling, or one search after another on the same screen, therefore makes its memory use climb for as long as the adapter lives. Please keep the number of remembered products within a sensible bound, while products on screen or recently seen stay the same objects and do not ask for their thumbnails again. It is fine if a product that has been out of view for a long time is built afresh, and its thumbnail requested again, when it comes back.

The leak is in getProduct. It reads the serial from column 0, looks it up in mProductMap, and on a miss creates a Product and puts it in the map. Nothing there takes an entry out, and the comment even says that the map only ever grows. The field's description, "products in the cursor", is also wrong as soon as the cursor changes, because entries from earlier results stay behind.

How long that matters depends on how long the adapter lives. Search_Activity constructs it with a null cursor and keeps it in a field, so results arrive later, and probably several result sets pass through one instance. Each Product probably holds its details and perhaps a thumbnail, which makes it much heavier than the Integer key beside it. I would still check what else keeps a Product alive, such as a download in progress, but the map alone is enough to pin all of them.

I can't simply drop the map. Its purpose is to keep the thumbnail-requested state across rebinds, so a fresh Product for each call would lose that state and probably start the same download repeatedly. Clearing the map whenever the cursor changes is also tempting, but it does nothing for one long result list, and it discards products that appear in both the old and the new results. What fits is to forget the products used longest ago and keep the rest.

LinkedHashMap in access order does this with the standard library: every get or put moves the entry to the end, so the least recently used serial comes first. After an insertion I walk from the front and remove keys until the size is within the limit. The new entry is at the end and the limit is never below 100, so the product about to be returned is never the one removed. I prefer a small trimming method to overriding removeEldestEntry, because that hook drops at most one entry per insertion, and here the limit can fall by more than one between insertions.

The bound must not evict a product whose row is still displayed. If it did, the next lookup would create a second Product for that serial while the first might still be waiting for its image. While a row stays on screen, the others that can appear lie within one screenful on either side of it. With n visible items that is at most 2n - 1 distinct serials including its own, so a limit of three times the visible count leaves room to spare. A floor of 100 covers ordinary screens and makes short scrolls back cheap.

The visible count already arrives in onScroll, so the limit can be set there as the larger of 100 and three times visibleItemCount. That count may include items that are not products, which only makes the limit more generous. Before the first onScroll the limit is the floor, set in the constructor; only a first screenful of more than 100 products could outrun it, and I don't consider that realistic for a list on a phone or tablet.

Take 8 visible items and products with serials 1 to 300 looked up once each in order. Today the map ends with 300 entries, and asking for serial 1 again returns the first object. With the limit at 100, since three times 8 is only 24, the map ends with serials 201 to 300. Asking for serial 1 then builds a new Product and pushes out 201. With 40 visible items the limit is 120, so the same run leaves 181 to 300.

Access order has one consequence for locking: a lookup now changes the map's internal links, so even a plain hit is a write. getProduct is public and takes no lock itself at present. I put the lookup, insertion and trimming under mThreadSyncLock inside the method. Java monitors are reentrant, so a caller that already holds the lock simply enters it again. The limit is written under the same lock in onScroll, which costs little even though that callback fires often.

The signature and the serial column stay as they are, and so does the result for any recently used product. What a caller can notice is that getProduct may return a different object for a serial that has dropped out of the recent set, whose thumbnail-requested state then starts afresh. Code that holds a Product for a long time and compares it by identity would be affected, so I would check for that, though it seems unlikely. The comments on the field and in getProduct have to describe the recent set instead of endless growth.

A test should feed a cursor with more than 100 distinct serials and check that a recent serial returns the same instance while the earliest returns a new one. A second case should look up an early serial midway and confirm that this use protects it from eviction, which fails if the map is in insertion order. A third should call onScroll with a count of 40 and check that 120 products survive, then call it with 8 and check that the next new serial brings the map down to 100.

@@ -13,13 +13,19 @@
 import com.selbero.bcliquor.model.AuxAnalytics;
 import com.selbero.bcliquor.model.Product;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Adapter for the list of search products
  * 
  */
 public class SearchProductsAdapter extends SearchAdapter {
+
+	/**
+	 * Lowest limit for the number of products kept in the map
+	 */
+	private static final int MIN_PRODUCT_LIMIT = 100;
 
 	/**
 	 * Lock object for the thread synchronizations
@@ -32,9 +38,14 @@
 	private boolean mDownloadThumbnailImage;
 	
 	/**
-	 * Hash map of products in the cursor
+	 * Recently used products by serial, least recently used first
 	 */
-	private HashMap<Integer, Product> mProductMap;
+	private LinkedHashMap<Integer, Product> mProductMap;
+	
+	/**
+	 * Number of products the map may hold, raised when many items are visible
+	 */
+	private int mProductLimit;
 	
 	/**
 	 * Constructor
@@ -48,7 +59,9 @@
 		super(context, cursor, flags, mergeAdapter, R.string.search_header_products);
 		mThreadSyncLock = new Object();
 		mDownloadThumbnailImage = true;
-		mProductMap = new HashMap<Integer, Product>();
+		// Access order moves a product to the end of the map each time it is looked up.
+		mProductMap = new LinkedHashMap<Integer, Product>(16, 0.75f, true);
+		mProductLimit = MIN_PRODUCT_LIMIT;
 	}
 	
 	@Override
@@ -85,16 +98,30 @@
 	 */
 	public Product getProduct(Cursor cursor) {
 		// Column 0 is the serial. Caching by serial keeps the thumbnail-requested state across
-		// rebinds. The map only ever grows.
+		// rebinds for as long as the product is among the recently used ones.
 		int serial = cursor.getInt(0);
-		Product product;
-		if (mProductMap.containsKey(serial)) {
-			product = mProductMap.get(serial);
-		} else {
-			product = new Product(serial);
-			mProductMap.put(serial, product);
+		// Even a lookup reorders the map, so it needs the lock. Callers that already hold the
+		// lock just enter it again.
+		synchronized (mThreadSyncLock) {
+			Product product = mProductMap.get(serial);
+			if (product == null) {
+				product = new Product(serial);
+				mProductMap.put(serial, product);
+				trimProductMap();
+			}
+			return product;
 		}
-		return product;
+	}
+	
+	/**
+	 * Remove the least recently used products above the limit. The lock must be held.
+	 */
+	private void trimProductMap() {
+		Iterator<Integer> serials = mProductMap.keySet().iterator();
+		while (mProductMap.size() > mProductLimit && serials.hasNext()) {
+			serials.next();
+			serials.remove();
+		}
 	}
 	
 	/**
@@ -149,6 +176,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				mFirstVisibleItem = firstVisibleItem;
 				mVisibleItemCount = visibleItemCount;
+				// While a row stays visible, the other rows used lie within one screenful on
+				// either side, so three screenfuls never push out a visible product.
+				synchronized (mThreadSyncLock) {
+					mProductLimit = Math.max(MIN_PRODUCT_LIMIT, 3 * visibleItemCount);
+				}
 			}
 		};
 	}
